The discover promotion row crashes the list if the stored star search preference is missing or holds a non-text value. It also silently keeps a recycled tile's old icon, label and click target when asked for a position it has no tile for. It should degrade to three tiles in the first case and fail clearly in the second.

In `getItemCount` the stored star preference is cast straight to `String` and then `isEmpty` is called on it. The comment says the cast assumes a String. If the preference store hands back something else, such as an Integer left by an older write, the cast throws ClassCastException. If it hands back null, the next line throws NullPointerException. Either one happens inside `getItemCount`, which RecyclerView calls during layout, so the whole discover screen fails over one preference.

The star tile's only job here is to appear or not. I therefore treat any value that is null or not a String the same as the "" default: no star search is stored, so three tiles. I considered converting non-String values with `String.valueOf`, but then a stray Boolean false would become "false" and show a star tile for what is really garbage. Hiding the tile is the conservative choice and matches how empty and "0" are already handled. The comment describing the cast has to change with it.

`onBindViewHolder` has a `default: break;` branch. Because holders are recycled, reaching it would leave the previous tile's drawable, text and `OnclickAction` in place. The user could then tap a tile that shows, and opens, another position's section. Today that branch is only reachable if the count and the switch drift apart. An `IllegalStateException` that names the position and the current item count turns such a drift into an immediate, readable failure instead of a mislabelled tile. I don't return silently, because a silent return keeps exactly the stale-holder problem.

Examples. A stored Integer 1 today throws ClassCastException; afterwards `getItemCount` returns 3. A stored null today throws NullPointerException; afterwards it also gives 3. A non-empty URL string still gives 4, and "" or "0" still give 3. Binding position 4 today does nothing, while afterwards it throws with "No discover promotion tile for position 4 (item count 3)" when no star URL is stored. Tests should pin down these four count cases and the exception for an out-of-range position.

@@ -95,7 +95,11 @@
 
                 break;
             default:
-                break;
+                // getItemCount never returns more than 4, so any other position means the count and
+                // the bound tiles have gone out of step. Fail with the position instead of leaving a
+                // recycled holder showing another tile's icon, label and click target.
+                throw new IllegalStateException("No discover promotion tile for position " + position
+                        + " (item count " + getItemCount() + ")");
         }
     }
     public class OnclickAction implements View.OnClickListener{
@@ -129,10 +133,12 @@
     public int getItemCount(){
         // the star item is shown only when a star search URL is stored
         PreferenceHelper helperProfDet = new PreferenceHelper("RememberPassword");
-        String s;
-        // The concatenated key is "Discover_PP_Star_Url". The cast assumes the stored value is a
-        // String, and the "" default stands for no value.
-        s =  (String) helperProfDet.getSecondaryValueOrDefault("Discover_" + "PP_" + "Star" + "_" + "Url", "");
+        // The concatenated key is "Discover_PP_Star_Url", and the "" default stands for no value.
+        // A null value or one that is not a String is treated as no value as well, so a corrupted
+        // preference hides the star tile instead of failing with a ClassCastException or
+        // NullPointerException while the list is laid out.
+        Object stored = helperProfDet.getSecondaryValueOrDefault("Discover_" + "PP_" + "Star" + "_" + "Url", "");
+        String s = (stored instanceof String) ? (String) stored : "";
         // An empty value or "0" in any case gives three tiles, which hides the star tile at
         // position 3. Any other string gives four tiles.
         if(!s.isEmpty() && !s.equalsIgnoreCase("0")){
